The character counter under each comment box looks the same at 10 characters as at 499, so people writing long reviews get no warning that they are close to the 500 limit. Make the typed count stand out near the limit, so they can wrap up in time.

Each time the comment text changes, afterTextChanged puts the length, a slash and 500 together in a StringBuffer and hands the plain string to editCount. Nothing in that path depends on how large the length is, so the only hint that space is running out is the number itself. Someone absorbed in a long review can easily miss it.

I want the typed number to take an accent colour once 50 or fewer characters remain, which means from 450 upwards. A span over just the digits suits this better than calling setTextColor on editCount. With setTextColor I would have to know the normal colour and restore it when text is deleted or the row is reused, whereas a fresh SpannableString on every change carries its own state and leaves the slash and the limit in the view's usual colour. The limit and the warning point become constants, so the counter and the threshold cannot drift apart.

With 37 characters the counter reads "37/500" in the normal colour today and still does afterwards. With 480 characters it reads "480/500" in one colour today; afterwards the text is identical but "480" is coloured. The comparison is at-or-above, so 449 stays plain and 450 is highlighted, and a length of 500 or more stays highlighted too. Whether the input box itself stops at 500 is probably decided in its layout, and this does not rely on it. Whitespace keeps counting, because the length is still taken from the whole text.

Deleting back below 450 drops the highlight, since the next change builds a new string without the span. The saved comment is still written to the order exactly as before. A test should pin the displayed text at 37 and 480, check that no ForegroundColorSpan is present at 449, check that one covers exactly the first three characters at 450, and check that going from 450 to 449 removes it.

@@ -56,6 +56,13 @@
  * 评价发布列表适配器
  */
 public class BYCommentPublishAdapter extends RecyclerView.Adapter<BYCommentPublishAdapter.ViewHolder> {
+
+    //评价内容字数上限
+    private static final int COMMENT_MAX_LENGTH = 500;
+    //达到该字数后，已输入字数高亮提醒
+    private static final int COMMENT_WARN_LENGTH = COMMENT_MAX_LENGTH - 50;
+    //字数提醒的高亮颜色
+    private static final int COMMENT_WARN_COLOR = 0xFFF7A701;
 
     /**
      * Used to build checkboxes, image spans and dp sizes, read resources, and create each row's
@@ -412,12 +419,15 @@
             public void afterTextChanged(Editable s)
             {
                 //显示已输入字数
-                StringBuffer countSb = new StringBuffer();
-                countSb.setLength(0);
+                String typedCount = String.valueOf(s.length());
                 // Counts all characters, including whitespace, against a fixed 500; for example 37
-                // typed characters show "37/500".
-                countSb.append(s.length()).append("/").append(500);
-                holder.editCount.setText(countSb.toString());
+                // typed characters show "37/500". Near the limit the typed number is coloured.
+                SpannableString countText = new SpannableString(typedCount + "/" + COMMENT_MAX_LENGTH);
+                if(s.length() >= COMMENT_WARN_LENGTH) {
+                    countText.setSpan(new ForegroundColorSpan(COMMENT_WARN_COLOR),
+                            0, typedCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.editCount.setText(countText);
                 // position was captured at bind time, so the text lands in the order this watcher
                 // was attached for.
                 orderDetails.get(position).editComent = s.toString();
